When the feature-state reporting alarm fires, the log says that each feature's report is starting and warns if one throws an exception, but it never says that a report succeeded, how long it took, or that it was cancelled. A run that outlasts its ten-second wake lock also leaves no trace. This makes a missing or slow report hard to diagnose. Each report should log its success or cancellation with the time taken. Each run should end with a summary of successes, failures and unfinished features, and warn if the wake lock expired first. Reporting behaviour and existing messages stay the same.

Today each report writes one line when it starts, "Running feature reporting for $feature.", and one warning if useCase() throws an ordinary exception. After a successful useCase() nothing is written. Someone reading the log therefore has to treat the absence of a warning as success, and that is not safe. A report that hangs, or one that is cancelled, leaves exactly the same single starting line as one that worked.

Cancellation is the worst of these cases. The CancellationException branch rethrows without logging, which is right for the control flow but hides the event. If a use case lets a timeout's CancellationException escape, awaitAll() throws it, the body of the launch ends, and the reports that are still running are cancelled with it. One feature can therefore stop the others, and the log does not show which one it was. I keep the rethrow and write an info line before it with the feature, the elapsed time and the exception. I choose info rather than a warning because a cancelled scope is not a fault of the feature.

The second silent case is the wake lock. It is acquired for 10 * 1000L ms, and the finally block releases it only if wakeLock.isHeld is true. When the lock has already lapsed, the condition is simply false and the code moves on. Yet that is the moment a maintainer wants to know about, because the device could have gone to sleep while reports were still running. An else branch on the existing check is enough, since in this code an unheld lock at that point means the timeout has passed. The warning quotes the limit, so I move the value into a private constant in the companion object. That way the message and the acquire call cannot drift apart.

For the summary I need an outcome per feature. The obvious source is the list that awaitAll() returns, but awaitAll() returns nothing when it throws, and a cancelled run is where the summary matters most. Instead, each report records true or false in a map created before the launch, and the finally block reads that map. The reports run concurrently, probably on several threads, so the map is a ConcurrentHashMap. A feature without an entry has not finished, which covers cancelled reports without a third state.

For timing I use SystemClock.elapsedRealtime(), not System.nanoTime(). On Android the latter stops while the device is in deep sleep, and that would under-report precisely those runs that outlive the wake lock. The start of the run is taken just after acquire, so the summary also includes the time the coroutine waits to be dispatched.

Take three features of which one throws an IllegalStateException, with the run lasting 840 ms. Under the present lines the log holds three starting lines and one failure warning. Under the new lines it also holds two "Reported feature state for" lines, each with its own time, and a closing warning that says "Reported 2 of 3 feature states in 840 ms." and then names the failed feature and an empty unfinished list. If all three succeed, the closing line is info and stops after the time. If a run of three successes takes 12000 ms, the present code logs only the alarm's arrival and the three starts, while the new code also reports the 12000 ms and warns that the wake lock expired after 10000 ms.

The order inside finally matters. The summary comes before the release and before pendingResult?.finish(), because after those calls the device may sleep or the process may be stopped before the line is written. When one report is cancelled, its siblings may still be winding down as finally runs, so I pass a copy of the map. The counts and names in one summary then come from a single snapshot. A report that truly never returns still produces no summary, but its starting line without a matching result now points to the feature.

Nothing changes for the rest of the program. The use case that schedules the alarm builds its Intent from FeatureStateReportingReceiver::class.java, and I leave the class's name alone. The existing start and failure messages keep their exact text, in case someone filters on them.

A test should use a recording logger and check four runs. When all reports succeed, the summary is info. When one throws, it is a warning that names only that feature as failed. When one throws CancellationException, that feature has a cancellation line and appears as unfinished. When the lock is no longer held at the end, the expiry warning appears. In every run, pendingResult should still be finished.

@@ -3,12 +3,15 @@
  * arrives. onReceive drops other actions and returns early if no use cases are bound. Otherwise it
  * calls goAsync and takes a ten-second wake lock, then launches the reports on the injected scope.
  * A finally block releases the lock and finishes the broadcast once all reports complete or fail.
+ * Each report logs its outcome, and the finally block logs a summary of the run and warns if the
+ * wake lock expired first.
  */
 package com.google.android.crossdeviceaccessservice.associated.shared.scheduling
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.android.crossdeviceaccessservice.common.data.infrastructure.WakeLockHelper
 import com.google.android.crossdeviceaccessservice.common.domain.usecase.logging.ReportFeatureStateUpdatedUseCase
@@ -18,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -48,33 +52,70 @@
     }
     val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
     val wakeLock = WakeLockHelper.createWakeLock(context, "FeatureStateReportingReceiver::onReceive")
-    // A timeout of 10 * 1000 ms, so 10 s, lets the lock lapse on its own if reporting hangs.
-    wakeLock.acquire(10 * 1000L)
+    // The timeout lets the lock lapse on its own if reporting hangs.
+    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+    // elapsedRealtime keeps counting while the device sleeps, so a run that outlives the lock is
+    // still measured in full.
+    val startedAtMs = SystemClock.elapsedRealtime()
+    // True for success, false for failure. The reports may run on several threads, and a feature
+    // without an entry has not finished.
+    val outcomes = ConcurrentHashMap<Feature, Boolean>()
     ioScope.launch {
       try {
         reportStateUseCases.map { (feature, useCase) -> async {
           logger.atInfo("FeatureStateReportingReceiver: Running feature reporting for $feature.")
+          val featureStartedAtMs = SystemClock.elapsedRealtime()
           try {
             useCase()
+            outcomes[feature] = true
+            logger.atInfo("FeatureStateReportingReceiver: Reported feature state for $feature in ${elapsedSince(featureStartedAtMs)} ms.")
           } catch (e: CancellationException) {
+            logger.atInfo("FeatureStateReportingReceiver: Reporting for $feature was cancelled after ${elapsedSince(featureStartedAtMs)} ms: $e")
             // Rethrown so that cancelling the scope still stops the job rather than being logged
             // as a failure.
             throw e
           } catch (e: Exception) {
             // Catching other exceptions keeps one failing feature from failing awaitAll and
             // cancelling the other reports.
+            outcomes[feature] = false
             logger.atWarning("FeatureStateReportingReceiver: Failed to report feature state for $feature: $e")
           }
         } }.awaitAll()
       } finally {
+        // Logged before the release, since the device may sleep once the lock is gone.
+        logSummary(outcomes.toMap(), elapsedSince(startedAtMs))
         // The timed lock may already have expired, so it is released only while still held.
         if (wakeLock.isHeld) {
           wakeLock.release()
+        } else {
+          logger.atWarning("FeatureStateReportingReceiver: Wake lock expired after $WAKE_LOCK_TIMEOUT_MS ms, before reporting ended.")
         }
         // Ends the async broadcast, whether or not the reports succeeded.
         pendingResult?.finish()
       }
     }
   }
-  companion object
+
+  /**
+   * Logs how many features were reported and how long the run took. Names the features that failed
+   * and those that had not finished when the run ended, for example because it was cancelled.
+   */
+  private fun logSummary(outcomes: Map<Feature, Boolean>, elapsedMs: Long) {
+    val succeeded = outcomes.values.count { it }
+    val failed = outcomes.filterValues { !it }.keys
+    val unfinished = reportStateUseCases.keys - outcomes.keys
+    val summary = "FeatureStateReportingReceiver: Reported $succeeded of ${reportStateUseCases.size} feature states in $elapsedMs ms."
+    if (failed.isEmpty() && unfinished.isEmpty()) {
+      logger.atInfo(summary)
+    } else {
+      logger.atWarning("$summary Failed: $failed. Unfinished: $unfinished.")
+    }
+  }
+
+  private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+  companion object {
+    /** Longest time, in milliseconds, that one reporting run may keep the device awake. */
+    private const val WAKE_LOCK_TIMEOUT_MS = 10 * 1000L
+  }
 }
